When a user's password has already expired, the login endpoint fails by throwing `GlobalException`. Locked accounts, accounts with no status and wrong passwords are all returned as an `R` error. The endpoint is declared to return `R<SysTokenVO>`, and an expired password is an account condition just like a locked one.

Clients should be able to read the expired-password rejection the same way as the other account rejections: as an `R` error with the same message text, from the same point in the flow.

The class header comment, which describes which failures throw and which are returned, must also be corrected.

The login method has two ways to fail. Body validation, captcha checking and the unknown-user case throw. `ValidatorUtils` and `sysCaptchaService` probably throw on their own, and the controller throws `GlobalException` itself when `getByCountAndTenantId` returns null. Account-level outcomes are different. A wrong password from `loginAuthService.auth`, a null status and a `LOCKED` status all come back as `R.error(...)` through the method's declared return type.

The expired-password rejection is the odd one. It is not about a malformed request or a bad captcha. The account has been found and its password is past `getPwdExpireDate()`. That is the same kind of fact as "this account is locked, contact the administrator", and it even tells the user to contact the system administrator in the same way. Yet it leaves the method as `throw new GlobalException("您的密码已经过期，请联系系统管理员进行重置")` instead of `return R.error(...)`.

For a client, this means an account problem arrives through two channels. Callers that branch on the `R` they receive from `/sys/login` see lock and status problems directly. For an expired password they get whatever the global exception handling produces instead. That is probably also an `R`-shaped body, but it passes through a different path, possibly with different logging and status handling. The `@SysLog` aspect around `login` probably sees a thrown exception in one case and a normal return in the other, so the audit trail for account rejections is uneven too.

The fix I want is small and local. Where the expiry comparison finds `pwdExpireTime.getTime() <= nowTime.getTime()`, the method returns `R.error` with exactly the same message text instead of throwing. The message must not change, because clients or users may already recognise it. The boundary must not change either: an expiry time equal to now still counts as expired. The condition stays as it is. Only what happens inside the branch changes.

I considered turning every controller-level failure into an `R` error, including the unknown-user case just above. That case is a lookup failure rather than a property of an existing account, and it shares its thrown path with validation and captcha failures. I leave it alone, and its comment ("thrown rather than returned") stays true. I also considered rearranging the order of the expiry, password and status checks. That is a different question from how the rejection is delivered and would change more behaviour than this task calls for. The expiry check therefore stays exactly where it is, before password verification. The comment above it keeps saying so, and that statement remains accurate.

The near-expiry notice is untouched. When the password is not yet expired but `DateTime.now().plusDays(globalConfig.getPassword().getNoticeDate())` reaches the expiry time, `tip` is still built and later set on the token. A null `getPwdExpireDate()` still skips the whole block. None of the success path changes.

Example one: a user with status normal, correct password and `pwdExpireDate` one hour in the past. Today the method throws `GlobalException` with "您的密码已经过期，请联系系统管理员进行重置" before `loginAuthService.auth` runs. After the change it returns `R.error("您的密码已经过期，请联系系统管理员进行重置")` at the same moment, also before `auth` runs. No token is created in either case.

Example two: a user whose `pwdExpireDate` is exactly the current instant as read into `nowTime`. The comparison `<=` holds, so today it throws. After the change it returns the `R.error` with that message. The boundary is identical, and only the delivery differs.

Example three: a password expiring three days from now, with a notice window larger than three days. The expiry branch is not taken in either version. The tip is built and the login proceeds to password and status checks exactly as before.

`GlobalException` is still used for the unknown-user case, so its import stays. `R` is already imported and already used with `R.error`, so no new import is needed. The return type `R<SysTokenVO>` fits `R.error(...)` just as the existing error returns do.

The class header comment currently says that failures up to the expiry check throw `GlobalException`, while a wrong password or a bad status comes back as an `R` error. That becomes false, so it has to say that validation, captcha and unknown-user failures throw, and that an expired password, a wrong password or a bad status is returned as an `R` error. The inline comment on the expiry branch should note that it is reported through `R` like the other account conditions.

A test should use a user whose expiry date lies in the past and assert that the method returns an `R` carrying the expired-password message rather than throwing. It should also assert that `loginAuthService.auth` and `sysTokenService.create` are never invoked. A second case should pin the boundary where the expiry equals now. A third should confirm that an unknown username still throws `GlobalException`, so that path is not accidentally changed along with this one.

@@ -2,9 +2,9 @@
  * Handles password login. The body is validated, and when captchas are enabled the captcha is
  * checked against its UUID. The user is then looked up by username and tenant, the password expiry
  * is checked and a near-expiry notice is prepared. The password and account status are verified
- * last, before a token is issued. Failures up to the expiry check throw GlobalException, while a
- * wrong password or a bad status is returned as an R error. A successful login can still carry the
- * expiry warning on the token.
+ * last, before a token is issued. Validation, captcha and unknown-user failures throw
+ * GlobalException, while an expired password, a wrong password or a bad status is returned as an R
+ * error. A successful login can still carry the expiry warning on the token.
  */
 package com.solmeren.starter.oauth.controller;
 
@@ -90,8 +90,9 @@
             Date pwdExpireTime = user.getPwdExpireDate();
             // An expiry time equal to now already counts as expired. This check runs before the
             // password is verified, so the expiry message appears even when the password is wrong.
+            // Like the other account conditions, it is reported through R rather than thrown.
             if (pwdExpireTime.getTime() <= nowTime.getTime()) {
-                throw new GlobalException("您的密码已经过期，请联系系统管理员进行重置");
+                return R.error("您的密码已经过期，请联系系统管理员进行重置");
             }
             // 判读密码是否需要提醒
             if (DateTime.now().plusDays(globalConfig.getPassword().getNoticeDate()).toDate().getTime() >= pwdExpireTime.getTime()) {
